When someone taps the action text on the service-type row, a loader takes its place while the change details load. If the tracking feed rebinds that row in the meantime, the action text comes back beside the loader and can be tapped again, starting a second request. If the view now shows different content, the end of the first load can still reveal an action that does not belong there. The row should keep showing progress for the offer that was tapped, across rebinds, until that load finishes or is abandoned. Rows with no load running must never show a loader.

The tap handler swaps two views directly: loaderLottie becomes VISIBLE and tvButtonTxt becomes GONE. The onDismissLoader callback given to DtsModifyServiceType does the reverse on the same binding. Between those two moments nothing records that a load is running. The only trace of it is the visibility of two views, and bind writes to one of them.

That is the cause of the trouble. On every bind with data, tvButtonTxt.visibility is set purely from whether btnText is empty. The loader is written only by the tap handler and the dismissal callback. So a bind during a load undoes half of the swap. The feed adapter calls bind with the current detail, feed list, view model and tracking details, and a booking tracking screen probably refreshes those while the user is waiting, so this is an ordinary sequence and not an exotic one.

Take booking "B1" with btnText "Upgrade". The user taps, so the loader is visible and the text is gone. A refresh then binds the same offer. Under the present lines btnText is non-empty, so the text becomes VISIBLE while the loader stays VISIBLE. A second tap sends another FetchChangeServiceTypeDetails and replaces the coach view content. With the new lines the bind finds the load for "B1" and "Upgrade", puts the text back to GONE and leaves the loader on. The later dismissal shows the text and hides the loader.

Now take a holder that was tapped and is then bound to a detail with an empty btnText. Today the text goes GONE, the loader keeps spinning, and when onDismissLoader runs the text is forced VISIBLE, still carrying the old offer because the text is only assigned for a non-empty btnText. With the change that bind hides the loader and lets go of the running load, so the dismissal has no row to touch and the text stays hidden.

The simplest fix would be a boolean on the holder. I don't trust it, because RecyclerView may bind a refreshed item into a different holder, notably when it runs a change animation. The replacement holder would know nothing of the flag, and the callback would go on updating the one that is leaving the screen. The state belongs to the load, and the holder is only where it happens to be displayed.

So I introduce a small LoadingFlow object holding the booking id, the action text and a replaceable reference to the row that shows it. The companion keeps the running flows in a map keyed by the coach view, since that view hosts the modify UI and setContent means it can host only one at a time. Keying by the view model would be riskier: a view model normally outlives a recreated screen, and a flow cut off by the recreation could reappear on the new one.

Static state that touches views needs care about leaks. The map is a WeakHashMap, so it does not keep a coach view alive, but that only works if the values do not lead back to the key. A strong reference to a holder would reach its views and their context, and from there quite possibly the coach view. That is why the row is held through a WeakReference. Everything here runs on the main thread, in bind, in click handling and in composition, so I add no locking.

A flow matches a row when both the booking id and the action text agree. The booking id alone is too coarse, since all rows of one feed are probably about the same booking and a second offer would then show a loader it never started. The action text says which offer was tapped. If a refresh brings a different text, I treat it as a new offer and leave it tappable. The price is that two rows with an identical text would both show progress, and only the one bound last would be restored when the load ends, the other at its next bind. I accept that.

Keeping the loader across binds raises the question of a load that never reports back. If something else sets content on the same coach view, DtsModifyServiceType leaves the composition and its callback may never come. Today a refresh at least makes the text reappear, by accident. I don't want to trade that for a row that is stuck, so the content gets a DisposableEffect keyed by the flow that ends it on disposal. A timeout was the other candidate, but any duration would be a guess, while disposal is exactly the event that says the flow has been dropped.

Ending a flow therefore has to be safe to do twice: once from onDismissLoader and once more when the composition goes away. endLoading removes the flow from the map and stops if it was not there. LoadingFlow is a plain class, so that removal compares by identity, and a late callback from an earlier flow cannot end a newer one for the same offer. The first call restores the row and any later call does nothing.

If a second offer is tapped while the first is loading, the new flow replaces the old one under the same coach view. beginLoading restores the row of the replaced flow before it shows the loader on the tapped row. That order matters when both are the same holder, because the loader has to win. When the view model has no coach view, no content is set and no callback will ever come, so nothing is recorded. The loader appears as it does now, and the next bind brings the row back to a plain action.

In bind, the check goes after bookingId is computed, because it needs that value. The earlier visibility assignment stays as it is, so a loading row is set visible and then gone within one call on the main thread, with no frame drawn in between. For a row without a matching flow, only the loader is hidden and the btnText decision stands. The comment above that assignment needs a sentence saying that a running load overrides it.

handleUpsellClick no longer touches the views itself, so its binding parameter has no purpose and goes, together with the argument at its single call in the click listener. That function is private to the companion, and the signature of bind does not change, so the adapter's call compiles as before. The activity only checks the type of the holder, which is unaffected. The fetch intent, the reset before it and the upgrade event on success keep their arguments and their order.

Tests should pin the state transitions. Tap, rebind the same detail, and expect the loader visible and the text gone; then dismiss and expect the reverse. Tap, bind the same detail into a second holder, dismiss, and expect the second holder to be restored. Tap, rebind with an empty btnText, dismiss, and expect both views gone. Tap one offer and then another, and expect the first row restored and a late dismissal of the first to leave the second loading. Last, replace the coach view's content mid-load and expect the action text to return without any dismissal callback.

@@ -25,10 +25,49 @@
 import com.gartanex.consumer.util.delegates.ClevertapEventsPayloadDelegate
 import com.gartanex.consumer.util.misc.AppUtils
 import com.gartanex.consumer.util.misc.DtsAnalyticsEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DtsServiceTypeViewHolder(private val mBinding: ThreePanelBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
+        /**
+         * The modify flows that are still loading, keyed by the coach view that hosts them. A coach
+         * view shows one flow at a time, so it has at most one entry. Keys are weak, and a flow
+         * refers to its row weakly, so an entry does not keep a closed screen alive. Used on the
+         * main thread only.
+         */
+        private val loadingFlows = WeakHashMap<View, LoadingFlow>()
+
+        /**
+         * Shows the loader on the tapped row and records the flow, so that later binds of the same
+         * offer keep showing it. A flow that was still loading in the same coach view is replaced,
+         * and its row gets the action text back. Without a coach view nothing is recorded, because
+         * no callback would ever end the flow.
+         */
+        private fun beginLoading(
+            viewHolder: DtsServiceTypeViewHolder, viewModel: BookingTrackingViewModel,
+            bookingId: String, actionText: String
+        ): LoadingFlow {
+            val flow = LoadingFlow(bookingId, actionText, WeakReference(viewHolder))
+            viewModel.composeCoachView?.let { coachView ->
+                val replacedFlow = loadingFlows.put(coachView, flow)
+                replacedFlow?.row?.get()?.showActionLoading(false)
+            }
+            // Comes last, since the replaced flow may have been shown by this same row.
+            viewHolder.showActionLoading(true)
+            return flow
+        }
+
+        /**
+         * Ends the flow and restores the row that shows it now, which need not be the row that was
+         * tapped. Does nothing when the flow has already ended or been replaced.
+         */
+        private fun endLoading(flow: LoadingFlow) {
+            if (!loadingFlows.values.remove(flow)) return
+            flow.row?.get()?.showActionLoading(false)
+        }
+
         /**
          * Called only from the click listener set in bind. Every string argument was computed
          * there at bind time, so the events describe the booking as it stood when the row was last
@@ -39,7 +78,7 @@
             isPickNow: String, estimatedUsage: String, isDuMoneyBalanceAvailable: String, paymentMode: String,
             status: String, tripReminderTime: String, isInsured: String, bookingId: String,
             pushNotificationType: String, isChatActive: String, IsChatInactive: String, driverState: String,
-            bt: BookingTrackingDetails, binding: ThreePanelBinding, viewModel: BookingTrackingViewModel, it: View
+            bt: BookingTrackingDetails, viewModel: BookingTrackingViewModel, it: View
         ) {
             // Logs the click first. The row number is one-based, so the holder at position 0 sends
             // "1". The city falls back to an empty string when home screen data or its city is
@@ -63,10 +102,9 @@
             // Read before the modify flow starts and captured by onModificationSuccess, so the
             // upgrade event gets the service type as it was at the tap.
             val currentServiceType = bt.serviceType ?: ""
-            // The loader replaces the action text until DtsModifyServiceType calls
-            // onDismissLoader, which reverses these two lines.
-            binding.loaderLottie.visibility = View.VISIBLE
-            binding.tvButtonTxt.visibility = View.GONE
+            // The loader replaces the action text until the flow ends, either because
+            // DtsModifyServiceType calls onDismissLoader or because the coach view drops it.
+            val flow = beginLoading(viewHolder, viewModel, bookingId, data.btnText ?: "")
             // The view model's change-service state is reset before the new fetch intent is sent.
             viewModel.resetChangeServiceState()
             // bt.bookingId must be non-null at this point; the !! throws otherwise.
@@ -85,16 +123,18 @@
                 // setContent replaces whatever the coach view showed before, so each tap rebuilds
                 // the modify-service UI for this booking.
                 setContent {
+                    // Ends the flow when this content is replaced or disposed before
+                    // onDismissLoader was called, so the row cannot stay on the loader.
+                    androidx.compose.runtime.DisposableEffect(flow) {
+                        onDispose { endLoading(flow) }
+                    }
                     // onModificationSuccess logs the target type by flipping the old one: "Plus"
                     // becomes "Classic", and any other value, including an empty string, becomes
                     // "Plus".
                     DtsModifyServiceType(
                         viewModel,
                         bt,
-                        onDismissLoader = {
-                            binding.loaderLottie.visibility = View.GONE
-                            binding.tvButtonTxt.visibility = View.VISIBLE
-                        },
+                        onDismissLoader = { endLoading(flow) },
                         source = "Upsell",
                         onModificationSuccess = {
                             DtsAnalyticsEvent.driverTypeUpgraded(
@@ -111,13 +151,50 @@
     }
 
     /**
+     * One modify flow whose details are still loading. The booking id and the action text name the
+     * offer that was tapped. row is the holder that shows the offer now, or null when no bound
+     * holder does.
+     */
+    private class LoadingFlow(
+        val bookingId: String,
+        val actionText: String,
+        var row: WeakReference<DtsServiceTypeViewHolder>?
+    )
+
+    /** Swaps the action text for the loader, or back. Only for rows that have an action text. */
+    private fun showActionLoading(isLoading: Boolean) {
+        mBinding.loaderLottie.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mBinding.tvButtonTxt.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the loader in line with the offer being bound. When that offer is still loading, this
+     * holder takes over as its row. Otherwise the loader is hidden, the action text is left as bind
+     * set it, and a flow this holder showed before no longer refers to it.
+     */
+    private fun syncLoading(viewModel: BookingTrackingViewModel, bookingId: String, actionText: String) {
+        val flow = viewModel.composeCoachView?.let { coachView -> loadingFlows[coachView] }
+        if (flow != null && flow.bookingId == bookingId && flow.actionText == actionText) {
+            flow.row = WeakReference(this)
+            showActionLoading(true)
+            return
+        }
+        if (flow?.row?.get() === this) {
+            flow?.row = null
+        }
+        mBinding.loaderLottie.visibility = View.GONE
+    }
+
+    /**
      * When data is null nothing is rebound, so a recycled holder keeps the views and click
      * listener of its previous item. Whenever data is non-null, bt must be non-null as well.
+     * A row whose offer is still loading keeps the loader when it is bound again.
      */
     fun bind(data: Detail?, currentList: List<Feed>, viewModel: BookingTrackingViewModel, bt: BookingTrackingDetails?) {
         data?.let {
             // The action text is shown only for a non-empty btnText, and is then set as an
-            // underlined string in the given colour.
+            // underlined string in the given colour. syncLoading below hides it again while the
+            // offer is loading.
             mBinding.tvButtonTxt.visibility = if (data.btnText.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!data.btnText.isNullOrEmpty()) {
                 mBinding.tvButtonTxt.text = data.btnText ?: ""
@@ -164,6 +241,7 @@
             val IsChatInactive = if (driverFeed?.chat?.isActive == true) "Yes" else "No"
             val driverState = bt.driverState ?: ""
             val bookingId = bt.bookingId ?: ""
+            syncLoading(viewModel, bookingId, data.btnText ?: "")
 
             // Each bind replaces the listener, so a tap uses the values computed in this call.
             mBinding.tvButtonTxt.setOnClickListener { view ->
@@ -185,7 +263,6 @@
                     IsChatInactive,
                     driverState,
                     bt,
-                    mBinding,
                     viewModel,
                     view
                 )
